The jukebox context menu offers its entries even when there is nothing to act on. With the track table focused but no row selected, adding to now playing, to a new playlist or to an existing playlist all look available. With no tree node selected, the existing playlist submenu still does. Entries should be unavailable when the focused tree or table has no selection, so users aren't offered actions without a target.

The state of each entry comes from getItemState, and two parts of it ignore the selection. The existing-playlist submenu returns Integer.MAX_VALUE straight away, so every bit is set whatever has focus. For a table, getTableFlags always gives all three flags, as its own comment says, without asking whether any row is selected. The tree side is better off for the other two entries, because their state follows the category of the selected node, but the submenu never gets that far.

Take a focused table with no selected row. Today the now-playing entry starts from 1|2|4 = 7, or ends at 3 when canNavigate() is false, and the submenu gives Integer.MAX_VALUE. With the new check all three entries give 0. Select one row in the same table and the results are 7 (or 3) and Integer.MAX_VALUE, exactly as before. For a focused tree where getSelectedNodeType() is null, the submenu goes from Integer.MAX_VALUE to 0, while the other entries probably stay at the 0 that an unknown category already yields.

I want one question asked before anything else in getItemState: does the focused tree or table have an empty selection? If so, the answer is 0 for every label. Putting the row check inside getTableFlags alone would fix two entries and leave the submenu open, since it returns before the table flags are consulted. Computing the submenu state from the ordinary flags instead would go too far: it would also change what the submenu offers for categories that yield 0, and that is a different decision. getTreeFlags is public and the jukebox controller reads it on a menu it has just built, so I leave it as it is and keep the new check private.

For the table I rely on getSelectedRowCount(), and for the tree on the same getSelectedNodeType() that the menu already uses, so both sides judge the selection by what the actions probably work from. When focus is null or on some other component there is no selection to judge; the check says false there, and those cases keep their present results, including Integer.MAX_VALUE for the submenu. The comments on the class, on getItemState and on getTableFlags need to mention the empty selection, because otherwise they would claim that a table always gets all flags.

Two points rest on code elsewhere and still have to be checked. A state of 0 should grey out a submenu the same way it does a plain entry. Also, a right click in a Swing table does not select the row by itself, so the popup code should select the row under the pointer before the states are read. A test should pin down a table with zero rows and with one row selected, a tree with and without a selected node, and null focus, each for a plain entry and for the submenu.

@@ -3,7 +3,8 @@
  * playlist, and a submenu of existing playlists. The base controller's hooks supply item names,
  * submenu status, separators, listeners and a per-item state bitmask. The bitmask is derived from
  * the focused component: for a tree it depends on the selected node's category, and for a table it
- * is all flags. Clicks go through one shared listener that calls the browser panel's
+ * is all flags. When the focused tree or table has nothing selected, every entry gets 0.
+ * Clicks go through one shared listener that calls the browser panel's
  * JukeboxController. Labels are compared with ==, so every label must be the same String instance
  * held by the JukeboxSkin singleton.
  */
@@ -92,9 +93,13 @@
 	/**
 	 * Example: tree focus with an album selected gives 1|2|4 = 7; if canNavigate() is false, bit 4
 	 * is removed, giving 3. Any other focused component gives 0. The existing-playlist submenu
-	 * returns Integer.MAX_VALUE, which has every bit set.
+	 * returns Integer.MAX_VALUE, which has every bit set. When the focused tree or table has
+	 * nothing selected, every label gives 0, the submenu included.
 	 */
 	protected int getItemState(String label) {
+		if (isSelectionEmpty())
+			return 0;
+
 		if (labels.dotsExistingPlaylistCommand == label)
 			return Integer.MAX_VALUE;
 		
@@ -150,7 +155,24 @@
 	}
 
 	/**
-	 * Table focus always enables all three flags before the edit check in getItemState.
+	 * Tells whether the focused tree or table has nothing selected for a menu entry to act on.
+	 * Any other focused component, including null, has no selection to judge and gives false.
+	 */
+	private boolean isSelectionEmpty() {
+		JComponent focus = gui.getFocusedComponent();
+
+		if (focus instanceof JTree) {
+			return null == gui.getSelectedNodeType();
+		} else if (focus instanceof JTable) {
+			return 0 == ((JTable) focus).getSelectedRowCount();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Table focus enables all three flags before the edit check in getItemState, which only gets
+	 * here when at least one row is selected.
 	 */
 	private int getTableFlags() {
 		final int flags = FLAG_FOLDER
